An order's total_amount and itemnum can only be read back as text, so any code that sums, compares or sorts orders has to build a new number from the same string every time it looks at one. Over a long list of orders that repeats the same parsing again and again. Please let callers read both values as numbers, at the cost of one parse per value set. The existing text accessors, the accepted input and the serialized form must stay as they are, and a changed text must never yield the old number.

The class holds total_amount and itemnum as plain strings, and its opening comment says outright that any arithmetic has to parse them first. The setters store the string and nothing else, so there is no place where a number, once worked out, can stay with the order. Whoever needs the numeric value must construct it from the text, use it and throw it away.

That is harmless for one order on one page, but it adds up when many orders are handled together. Sorting is the clearest case. A comparator on the total reads two orders per comparison, so sorting 1,000 orders takes on the order of 10,000 comparisons and therefore about 20,000 BigDecimal constructions, though there are only 1,000 distinct values to parse. Such loops probably exist or will exist around an order bean, but the waste follows from the shape of the class itself: the text is the only form it offers.

My plan is to give each of the two fields a numeric companion inside the bean, filled the first time somebody asks for the number and cleared by the setter. With that, the same sort parses each total once, so 1,000 parses, and every later comparison is a field read and a null check. Callers that only move text around pay one extra null assignment per set and never trigger a parse.

I considered parsing directly in the setters, which would make the read even simpler. It is the wrong trade here. Today setTotal_amount accepts any string, and a setter that parsed would throw on text that is accepted now, or would have to swallow the failure and hide it. It would also charge the parsing to orders whose totals are only displayed. Changing the field type to BigDecimal is worse still, because it alters both the accessor signatures and the serialized data.

The serialized form matters because the class is Serializable with a fixed serialVersionUID of 1L. I mark both companions transient, so default serialization still writes only the text and data already stored remains readable. After deserialization the companions are null, which is exactly the state of a number not asked for yet, so the first read parses again and no readObject hook is needed. The new methods also deliberately do not begin with get: tools that discover properties through getters would otherwise find two extra properties on every order and might put them in their output.

For an example, take an order with total_amount set to "19.90". At present getTotal_amount returns "19.90", and two reads for arithmetic mean two separate parses in the caller. With the change getTotal_amount still returns "19.90", the first numeric read builds a BigDecimal of 19.90 with scale 2, and the second read returns that same object. If the text is then set to "5", the stored number is dropped and the next numeric read gives 5 with scale 0. An itemnum of "3" likewise gives the Integer 3, parsed once.

The edge cases follow from the text. When no text is set, the numeric read returns null, in line with unset fields being null; for the count this means a caller should not unbox blindly. Text that is not a valid number makes the numeric read throw NumberFormatException, just as constructing the number by hand would. Nothing is stored in that case, so a repeated read throws again, and setting good text afterwards recovers. I do not trim or round, because the class has never interpreted the text and should not begin guessing now.

The bean is not synchronized and I leave it so. Several threads that only read may each parse once and store equal values, which is harmless since both BigDecimal and Integer are immutable. A thread that sets the text while another reads it already needs outside coordination, and that remains the case. The read method works on a local variable, so it never returns a null that slipped in between its check and its return.

I leave delivery_time alone. Nothing here fixes its format, so a parsed date would rest on an assumption. The comments do need attention, though: the opening one claims that all arithmetic must parse first, and the one on total_amount says there is no parsing here. Both become false and have to describe the new arrangement, while still saying that the text comes back exactly as it was set.

A test should pin that two numeric reads without a set in between return the same BigDecimal instance, and that a read after a new set reflects the new text. It should also check that null text gives null, that malformed text is accepted by the setter and fails only at the numeric read, and that an order whose number has already been read survives a serialization round trip with equal text and an equal number.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean that groups one order's data: several status strings, nested consignee,
  * payment and invoice objects, lists of goods, logistic entries and processing logs, and a
- * string-to-string map. Amounts, counts and times are all kept as strings, so any arithmetic or
- * date handling must parse them first. Each setter stores the reference it receives and each
+ * string-to-string map. Amounts, counts and times are all kept as strings. For total_amount and
+ * itemnum the number is also available: it is parsed on first use and kept until the text is set
+ * again. Any other text, such as delivery_time, must be parsed by whoever needs its value as a
+ * number or a date. Each setter stores the reference it receives and each
  * getter returns that same reference, so the lists and the map are shared with the caller. Fields
  * that are never set stay null.
  */
 package com.garvolix.seekliving.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +27,20 @@
 	private String order_id;
 	private List<GoodsInfos> goods_info;
 	/**
-	 * Kept as text with no parsing or rounding here, so the value read back is exactly the string
-	 * that was set.
+	 * Kept as text with no rounding here, so getTotal_amount returns exactly the string that was
+	 * set. The number is parsed only when totalAmountValue is called.
 	 */
 	private String total_amount;
+	/**
+	 * Parsed form of total_amount, or null while it has not been needed since the text was last
+	 * set. Transient, so the serialized form holds the text only.
+	 */
+	private transient BigDecimal total_amount_value;
 	private String itemnum;
+	/**
+	 * Parsed form of itemnum, kept under the same rule as total_amount_value.
+	 */
+	private transient Integer itemnum_value;
 	private String delivery_time;
 	private String ifcomment;
 	private String expressnum;
@@ -108,8 +120,27 @@
 	public String getTotal_amount() {
 		return total_amount;
 	}
+	/**
+	 * Accepts any text without checking it, and drops the number parsed from the previous text.
+	 */
 	public void setTotal_amount(String total_amount) {
 		this.total_amount = total_amount;
+		this.total_amount_value = null;
+	}
+	/**
+	 * Returns total_amount as a number with the scale of the text, or null when no text is set.
+	 * The text is parsed on the first call after it was set; later calls return the same object,
+	 * so this is cheap to call when sorting or adding up many orders.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal totalAmountValue() {
+		BigDecimal value = total_amount_value;
+		if (value == null && total_amount != null) {
+			value = new BigDecimal(total_amount);
+			total_amount_value = value;
+		}
+		return value;
 	}
 	public String getDelivery_time() {
 		return delivery_time;
@@ -166,8 +197,26 @@
 	public String getItemnum() {
 		return itemnum;
 	}
+	/**
+	 * Accepts any text without checking it, and drops the number parsed from the previous text.
+	 */
 	public void setItemnum(String itemnum) {
 		this.itemnum = itemnum;
+		this.itemnum_value = null;
+	}
+	/**
+	 * Returns itemnum as a number, or null when no text is set, so check before unboxing. The text
+	 * is parsed on the first call after it was set and not again until the next set.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number in the int range
+	 */
+	public Integer itemnumValue() {
+		Integer value = itemnum_value;
+		if (value == null && itemnum != null) {
+			value = Integer.valueOf(itemnum);
+			itemnum_value = value;
+		}
+		return value;
 	}
 	/**
 	 * Returns the stored list itself rather than a copy, so adding or removing items changes this
